When the activity is recreated after a report has been downloaded (for example on rotation), the report is lost. The screen comes back with only the Search tab. The Chart and Table tabs and the selected tab are gone, and the JSON in the shared bundle is empty. The user has to search again to get back to the data they were looking at.

A downloaded report should survive recreation: the same three tabs, the same selected tab, and the same data. A later search should still refresh the Chart and Table pages correctly. After "No data found", recreation should still return to the search page.

Today onCreate always builds the same screen. It sets the content view, creates a DradadexPagerAdapter, hands it to the pager and adds a single Search tab. Nothing reads savedInstanceState. The downloaded report lives in two places. One is the activity's `arguments` bundle, filled in onDataDownload. The other is the Chart and Table tabs added there. Both belong to the activity instance, so a recreated activity starts with an empty `arguments` bundle and one tab. Because getCount returns ab.getTabCount(), the pager offers only page 0. The user lands on the search page with the report gone, even though nothing about the report has changed.

The file already half expects recreation. The instantiateItem override says the fragment manager may hand back an existing fragment after the activity is recreated, and it captures the search fragment for refreshPage. The support fragment manager probably also brings back the old Chart and Table fragments under the pager's tags. With a page count of 1, though, they are never reached. The missing piece is the activity's own state: the two JSON strings and which tab was selected.

I want to save that state in onSaveInstanceState, but only while a report is actually on screen, meaning ab.getTabCount() is greater than 1. After noDataFound, clearTabs has left only Search, but `arguments` still holds the earlier JSON, because nothing clears it. Saving whenever `arguments` has a "json" key would bring a stale report back after a "No data found". Tying the save to the tab count matches what the user sees. The selected position comes from ab.getSelectedNavigationIndex(), because getSelectedTab could be null and would need another check.

For restoration, the order inside onCreate matters. The adapter's count is read from the tab count. The current onDataDownload path sets a fresh adapter in clearTabs and then adds tabs, which depends on the pager tolerating a count change without notifyDataSetChanged. I would rather not lean on that for the new path. So I keep finding the pager first, because adding the first tab selects it and onTabSelected reads mViewPager.getCurrentItem(). Then I add Search, then the Chart and Table tabs when there is saved data, and only then create and set the adapter. The adapter's first look at getCount already sees 3. After the adapter is in place, I select the saved tab. A missing or out-of-range value falls back to position 1, which is Chart, the same tab onDataDownload selects.

The selection on restore happens after the Chart and Table tabs are added, not while they are added. Non-first tabs do not select themselves, so onTabSelected fires only for Search during setup. With no adapter yet, getCurrentItem is 0, which equals Search's position, so setCurrentItem is not called on an empty pager. The pager's own restored position probably arrives later through view state. It will agree with the tab I select, because both come from the same moment before recreation.

Restoring the bundle and rebuilding the tabs repeat what onDataDownload already does. Instead of copying the three putString calls and two addTab calls, I pull them into small helpers. storeDownloadedData fills the data. addResultTabs adds Chart and Table with the same texts, listeners and tags as now. onDataDownload calls both around clearTabs and still selects tab 1, so its outward behaviour does not change. restoreDownloadedData wraps the restore path and returns whether anything was restored, so onCreate knows whether to select a saved tab.

There is a subtler issue with data refresh after a restore. The `arguments` field comment says Chart and Table receive the very same Bundle object in getItem. That is why a second download works today. FragmentPagerAdapter reuses existing fragments by tag and does not call getItem again, but the reattached fragments read the shared bundle, which onDataDownload has just overwritten. After recreation, the fragments the manager brings back carry their own restored copy of the arguments, not the new activity's `arguments` object. Without extra care, a search after rotation would rebuild the tabs while the Chart and Table pages kept showing the JSON from before rotation.

To close that gap, instantiateItem captures restored Chart and Table fragments into fragmentChart and fragmentTable, the same way it already captures fragmentMain. storeDownloadedData then writes the new data into those fragments' own argument bundles whenever they are a different object from `arguments`. I write into the existing bundle and do not call setArguments, because setArguments on a fragment that is already active is not allowed. Mutating the bundle returned by getArguments is safe, and a detached page that is reattached reads the new values when its view is rebuilt.

I considered clearing the saved report by removing keys from `arguments` in noDataFound, so that saving could key off the bundle. That changes what noDataFound does to shared state that the fragments also hold. The tab-count check gives the same result without touching it. I also considered saving the whole `arguments` bundle in the outState. That would also carry "item_id", which already comes from the intent every time and is written again in putDownloadedData. Two strings and an int are enough, and they keep the saved keys under the activity's own names.

An example. The search fragment calls onDataDownload with chart JSON "A" and table JSON "B", and the user picks the Table tab, then rotates. Under the current lines, the new activity has one tab and `arguments` holds no "json" or "jsonTable". The pager has one page and the user sees Search. Under the new lines, onSaveInstanceState stores "A", "B" and position 2. onCreate adds Search, Chart and Table before setting the adapter, so getCount is 3, and Table is selected again. If the user then searches and gets "C" and "D", storeDownloadedData writes them into `arguments` and into the restored fragments' own bundles, so both pages show the new report.

Second example: a report is on screen, then a new search ends in noDataFound. clearTabs leaves only Search, so on rotation getTabCount is 1 and nothing is saved. restoreDownloadedData finds no STATE_JSON_CHART key and returns false. The activity comes back exactly as a first start would, with the Search tab alone.

Edge cases. A null JSON string from the callback is still put into the saved state, and containsKey treats it as present. The restore then behaves like a download with null data, which is what the pages would have shown before rotation anyway. A saved position of 0 reselects Search, which calls onTabReselected and leaves the pager on page 0. Nothing else in the file needs to change. refreshPage keeps working, because instantiateItem still captures fragmentMain first.

The header comment and the `arguments` field comment both describe the old lifecycle, so I update them. The header says the activity always starts with Search alone, and the field comment says onDataDownload is what fills the bundle. The new keys sit with the other constants. onSaveInstanceState is protected, matching the framework.

A test should pin down three things. Recreating after a download restores three tabs and the previously selected one, with the bundle's "json" and "jsonTable" equal to the downloaded strings. Recreating after noDataFound gives one tab. A download after recreation puts the new JSON into the arguments of the Chart and Table fragments that the pager actually shows.

@@ -1,9 +1,11 @@
 /*
  * Shows one sales report on a handset as action-bar tabs over a view pager that cannot be swiped,
- * so selecting a tab is the only way to change pages. It starts with a Search tab alone. When the
- * search fragment calls onDataDownload, the JSON is stored in the shared arguments bundle, Chart
- * and Table tabs are rebuilt and Chart is selected. The pager adapter takes its page count from
- * the tab count, so tabs are changed together with a fresh adapter through clearTabs.
+ * so selecting a tab is the only way to change pages. A fresh activity starts with a Search tab
+ * alone. When the search fragment calls onDataDownload, the JSON is stored in the shared arguments
+ * bundle, Chart and Table tabs are rebuilt and Chart is selected. The pager adapter takes its page
+ * count from the tab count, so tabs are changed together with a fresh adapter through clearTabs.
+ * A downloaded report survives recreation of the activity: its JSON and selected tab go into the
+ * saved state, and onCreate then starts with Search, Chart and Table and selects the saved tab.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -42,6 +44,9 @@
 	static final String TAG_TAB0 = "tab0";
 	static final String TAG_TAB1 = "tab1";
 	static final String TAG_TAB2 = "tab2";
+	static final String STATE_JSON_CHART = "stateJsonChart";
+	static final String STATE_JSON_TABLE = "stateJsonTable";
+	static final String STATE_SELECTED_TAB = "stateSelectedTab";
 	LockableViewPager mViewPager;
 	DradadexPagerAdapter pagerAdapter;
 	FragmentPcpSalesReportByProductRegionEtc fragmentMain;
@@ -49,7 +54,7 @@
 	FragmentPcpSalesReportByProductRegionEtcTable fragmentTable;
 	/**
 	 * The Chart and Table pages both receive this same Bundle object in getItem, and
-	 * onDataDownload fills it with both JSON strings.
+	 * storeDownloadedData fills it with both JSON strings, after a download or from saved state.
 	 */
 	Bundle arguments = new Bundle();
 
@@ -63,8 +68,6 @@
 
 		setContentView(R.layout.fragment_tabs_pager);
 		mViewPager = (LockableViewPager) findViewById(R.id.pager);
-		pagerAdapter = new DradadexPagerAdapter(getSupportFragmentManager());
-		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOffscreenPageLimit(PAGES_OFF_SCREEN);
 		mViewPager.setPagingEnabled(false); // prevent user from scrolling views
 											// manually, programmatically is fine
@@ -73,6 +76,35 @@
 			.setText("Search")
 			.setTabListener(this)
 			.setTag(TAG_TAB0));
+
+		// A recreated activity gets its downloaded report back. The Chart and Table tabs are added
+		// before the adapter is set, so the adapter's first page count already includes them.
+		boolean restored = restoreDownloadedData(savedInstanceState);
+
+		pagerAdapter = new DradadexPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(pagerAdapter);
+
+		if (restored)
+		{
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (selected < SEARCH_TAB_POSITION || selected >= ab.getTabCount())
+				selected = 1;
+			ab.selectTab(ab.getTabAt(selected));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a report that still has its Chart and Table tabs is kept. After noDataFound only
+		// Search is left, and a recreated activity starts from the search page again.
+		if (ab.getTabCount() > 1)
+		{
+			outState.putString(STATE_JSON_CHART, arguments.getString("json"));
+			outState.putString(STATE_JSON_TABLE, arguments.getString("jsonTable"));
+			outState.putInt(STATE_SELECTED_TAB, ab.getSelectedNavigationIndex());
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------
@@ -84,16 +116,12 @@
 
 		// The data is stored before the tabs are rebuilt, so when the pager builds pages 1 and 2
 		// through getItem, the bundle already holds the JSON.
-		arguments.putString("item_id",
-			getIntent().getStringExtra("item_id"));
-		arguments.putString("json", jsonChart);
-		arguments.putString("jsonTable", jsonTable);
+		storeDownloadedData(jsonChart, jsonTable);
 
 		// Drops the Chart and Table tabs from an earlier download, so a second download gives
 		// Search, Chart and Table again rather than five tabs.
 		clearTabs();
-		ab.addTab(ab.newTab().setText("Chart").setTabListener(this).setTag(TAG_TAB1));
-		ab.addTab(ab.newTab().setText("Table").setTabListener(this).setTag(TAG_TAB2));
+		addResultTabs();
 		ab.selectTab(ab.getTabAt(1));
 	}
 
@@ -157,6 +185,48 @@
 		// getCount reads the tab count, so a new adapter makes the pager drop its old pages and
 		// ask for the count and the fragments again.
 		mViewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Puts the report saved by onSaveInstanceState back into the shared bundle and adds the Chart
+	 * and Table tabs again. Returns false, leaving only the Search tab, when nothing was saved.
+	 */
+	boolean restoreDownloadedData(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JSON_CHART))
+			return false;
+
+		storeDownloadedData(savedInstanceState.getString(STATE_JSON_CHART),
+			savedInstanceState.getString(STATE_JSON_TABLE));
+		addResultTabs();
+		return true;
+	}
+
+	void storeDownloadedData(String jsonChart, String jsonTable)
+	{
+		putDownloadedData(arguments, jsonChart, jsonTable);
+		// Pages brought back by the fragment manager after a recreation hold their own copy of
+		// the arguments, not this bundle, so their copies get the new data as well.
+		if (fragmentChart != null && fragmentChart.getArguments() != null
+			&& fragmentChart.getArguments() != arguments)
+			putDownloadedData(fragmentChart.getArguments(), jsonChart, jsonTable);
+		if (fragmentTable != null && fragmentTable.getArguments() != null
+			&& fragmentTable.getArguments() != arguments)
+			putDownloadedData(fragmentTable.getArguments(), jsonChart, jsonTable);
+	}
+
+	void putDownloadedData(Bundle bundle, String jsonChart, String jsonTable)
+	{
+		bundle.putString("item_id",
+			getIntent().getStringExtra("item_id"));
+		bundle.putString("json", jsonChart);
+		bundle.putString("jsonTable", jsonTable);
+	}
+
+	void addResultTabs()
+	{
+		ab.addTab(ab.newTab().setText("Chart").setTabListener(this).setTag(TAG_TAB1));
+		ab.addTab(ab.newTab().setText("Table").setTabListener(this).setTag(TAG_TAB2));
 	}
 
 	public class DradadexPagerAdapter extends FragmentPagerAdapter
@@ -214,10 +284,15 @@
 		{
 			// The fragment manager may return an existing fragment, for example after the activity
 			// is recreated, without calling getItem. Capturing it here keeps fragmentMain pointing
-			// at the live search fragment that refreshPage uses.
+			// at the live search fragment that refreshPage uses, and fragmentChart and
+			// fragmentTable at the live pages whose arguments storeDownloadedData updates.
 			Object item = super.instantiateItem(container, position);
 			if (position == SEARCH_TAB_POSITION && item instanceof FragmentPcpSalesReportByProductRegionEtc)
 				fragmentMain = (FragmentPcpSalesReportByProductRegionEtc) item;
+			else if (position == 1 && item instanceof FragmentPcpSalesReportByProductRegionEtcChart)
+				fragmentChart = (FragmentPcpSalesReportByProductRegionEtcChart) item;
+			else if (position == 2 && item instanceof FragmentPcpSalesReportByProductRegionEtcTable)
+				fragmentTable = (FragmentPcpSalesReportByProductRegionEtcTable) item;
 			return item;
 		}
 
